When the user has no teaching videos, the list area just stays blank, and a response without a "datas" key leaves any old list on screen. The user should get an empty list and a short notice that there are no teaching videos yet.

On success, `onResult` parses `r.data` and reads the array with `getJSONArray("datas")`. Every element is copied into `jsonObjects`, and the list is handed to a new `TeachingVideoAdapter` on `fragment.teachingVideoRecycler`. This gives two quiet outcomes when there is nothing to show. If "datas" is an empty array, the recycler gets an adapter with no rows, and the user sees a blank area with no explanation. If "datas" is missing, `getJSONArray` throws a `JSONException`, the empty catch swallows it, and whatever the recycler showed before stays there. The comment above the loop says this is what happens. In both cases the user cannot tell "no videos" apart from "still loading" or "something broke".

I will read the array with `optJSONArray("datas")` and use a fresh `JSONArray` when it is null. A missing key and an empty array then take the same path. After the loop, if `jsonObjects` is empty, I show a long toast through `ToastUtils.showLongToast`, which the failure branch already uses. The adapter is still built and set, so an empty response clears stale rows. I considered adding a dedicated empty-state view to the fragment, but that means changing a class this loader only reaches through its fields and methods. The toast keeps the change inside the loader and matches how this file already talks to the user. The message text lives in a package-level constant next to the fragment field so it is easy to find and change.

Edge cases. Malformed JSON in `r.data`, or an element of "datas" that is not an object, still throws `JSONException` and still leaves the list unchanged, as before. The failure branch and the login redirect for the four message codes are untouched. The comment about a missing "datas" key becomes false, so I rewrite it.

Examples. With `{"datas":[]}`, the recycler gets an empty adapter and nothing is said today; afterwards it gets the same empty adapter plus the "No teaching videos yet" toast. With `{}`, today nothing changes on screen; afterwards the list is cleared and the same toast appears. With `{"datas":[{...},{...}]}`, both versions show two rows and no toast. A test should pin down these three cases.

@@ -29,6 +29,8 @@
 
 final class TeachingVideoLoader extends RxTask<Result> {
 	final TeacherProfileFragment fragment;
+	// Shown when the server returns no teaching videos for this user.
+	static final String EMPTY_LIST_MESSAGE = "No teaching videos yet";
 
 	TeachingVideoLoader(TeacherProfileFragment fragment) {
 		this.fragment = fragment;
@@ -41,11 +43,18 @@
 				JSONObject jsonObject = new JSONObject(r.data.toString());
 				Log.e("_____86_____", jsonObject.toString());
 				List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
-				JSONArray jsonArray = jsonObject.getJSONArray("datas");
-				// Every item of "datas" goes to the adapter; a missing "datas" key throws and the
-				// list is left unchanged.
+				JSONArray jsonArray = jsonObject.optJSONArray("datas");
+				// Every item of "datas" goes to the adapter; a missing "datas" key counts as an empty
+				// list, so the recycler is cleared instead of keeping stale rows.
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjects.add(jsonArray.getJSONObject(i));
+				}
+				// With nothing to show the user is told so rather than left with a blank list.
+				if (jsonObjects.isEmpty()) {
+					ToastUtils.showLongToast(EMPTY_LIST_MESSAGE);
 				}
 				TeachingVideoAdapter adapter = new TeachingVideoAdapter(fragment.getActivity(), jsonObjects, fragment.messageHandler);
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
